When parsing the '|' text form, the version number at the front of the data is not used to choose the layout. Text from a different format version is read as version 1 and may produce wrong values. Unknown versions should be rejected clearly.

fromString splits the text on '|' and then tests `VERSION_FORMAT == 1`. That is the instance's own constant, so the condition is always true and the data's leading field is never consulted. The field is only copied into `format` after the version 1 layout has already been chosen. The javadoc on VERSION_FORMAT says fromString checks it to choose the text layout, but nothing in the data does that today. Consider "2|pkg|5|1.0|30|en_US|1|hash|AA|BB". It has ten parts, so it passes the length check and is read field by field as version 1, with `format` set to 2. If a later format kept ten fields but changed their meaning, the result would quietly be wrong.

I plan to parse parts[0] first and branch on that value. Version 1 keeps the current checks and assignments exactly, and `format` takes the parsed version. Any other value throws IllegalArgumentException naming the version. I test against the literal 1 rather than VERSION_FORMAT because the branch encodes the version 1 layout. If VERSION_FORMAT is ever bumped, the old branch should still read old text and not suddenly apply to new text. With the sample above, the new code throws "Unsupported data format version: 2". Real output of toString, which starts with "1|", parses as before.

One edge case matters. split drops trailing empty strings, so data made only of delimiters, such as "|", produces an empty array. Today that fails the length check with "Invalid data format". Reading parts[0] unguarded would throw ArrayIndexOutOfBoundsException, so I keep the same exception and message for an empty split. A non-numeric first field now throws NumberFormatException before the length check, where before a short input got "Invalid data format". NumberFormatException is a subclass of IllegalArgumentException, so callers catching the latter are unaffected. "1|pl.daldazo.bestwifikeeper|188" still reaches the version 1 branch and fails the ten-part check as before.

The VERSION_FORMAT comment and the comment inside fromString need rewording to match. A test should check that a ten-field string led by "2" is rejected and that toString output still round-trips.

@@ -168,8 +168,8 @@
     public class DeviceInfo {
         private static final String DELIMITER = "|";
         /**
-         * Written as the first text field by toString and checked by fromString to choose the text
-         * layout.
+         * Written as the first text field by toString. fromString reads that field back from the
+         * data to choose the text layout and rejects versions it does not know (currently only 1).
          */
         private int VERSION_FORMAT = 1;
         private byte format; // tinyInt
@@ -267,18 +267,27 @@
         // Parses the output of toString(Context)
         public DeviceInfo fromString(String data) {
             // Null or empty data leaves the instance unchanged. The text is split on a literal
-            // '|', escaped because split takes a regex, and must give exactly 10 parts, so a '|'
-            // inside any field that is not Base64-encoded is rejected with
-            // IllegalArgumentException. Numbers that do not parse throw NumberFormatException.
+            // '|', escaped because split takes a regex. The leading part is the layout version
+            // taken from the data; an unknown version is rejected with IllegalArgumentException.
+            // Version 1 must give exactly 10 parts, so a '|' inside any field that is not
+            // Base64-encoded is rejected with IllegalArgumentException. Numbers that do not parse
+            // throw NumberFormatException.
             if (!UtilString.isEmpty(data)) {
                 String[] parts = data.split("\\|");
-                if (VERSION_FORMAT == 1) {
+                if (parts.length == 0) {
+                    throw new IllegalArgumentException("Invalid data format");
+                }
+                byte version = Byte.parseByte(parts[0]);
+                if (version != 1) {
+                    throw new IllegalArgumentException("Unsupported data format version: " + version);
+                }
+                if (version == 1) {
                     if (parts.length != 10) {
                         throw new IllegalArgumentException("Invalid data format");
                     }
                     // The leading version number goes into format, which build writes as its first
                     // byte.
-                    this.format = Byte.parseByte(parts[0]);
+                    this.format = version;
                     this.appPackageName = parts[1];
                     this.appVersionCode = Long.parseLong(parts[2]);
                     this.appVersionName = parts[3];
